Settings that belong together, such as the "sw_" switches saved from the server config, can only be stored one key at a time. Every setter call does its own synchronous commit(), so a group of N values costs N disk writes on the calling thread. A reader can also briefly see a half-updated group. Because all setters share one Editor, a write from another thread can also commit part of someone else's changes. I want a way to store a whole group of typed values, including removing keys, with a single commit. The group should be written whole or not at all.

Today every public setter follows the same pattern. It fetches the cached SharedPreferences, asks getEditor for the single static Editor, does one put and calls commit() straight away. The comment in getEditor states this: commit() writes to disk on the calling thread before returning. Code that stores a related set of values therefore pays one blocking write per key. The config code stores "sw_confirm" and then "sw_quickGame" as two separate setString calls. That is two full rewrites of the preferences file, and between them the file holds the new confirm switch next to the old quickGame switch.

The shared Editor makes a naive fix risky. Editor changes stay pending until the next commit() on that same Editor object. Suppose I add a method that does several puts and then one commit, and nothing else changes. A setBoolean on another thread could then commit in the middle of my puts and write half the group. The reverse can already happen between two ordinary setters, although there each put is a single call, so the damage is only that one thread's commit carries the other's value slightly early. With multi-key writes the window becomes real.

So the feature has two parts that serve one goal. First, a public batch write takes a map of keys to values and commits once. Second, every writer takes the class lock for the whole span from its first put to its commit(). I make setInteger, setString, setBoolean, setFloat, setLong and the new method static synchronized. They all then lock AppSPreferencesUtils.class, so no setter can commit while a batch is only partly put. Since getEditor is private and only called from these methods, its lazy creation of the editor field also happens under the lock.

I considered giving callers a begin/end pair that switches the setters into "don't commit yet" mode. That spreads state across calls and threads, and a forgotten end would leave changes pending for the next unrelated commit. I also considered handing out the Editor through a callback. That lets callers put arbitrary types and call commit or apply themselves, which defeats the point of a fixed set of typed setters. A single call that takes a Map<String, ?> keeps the whole batch inside one method and one lock. It needs only java.util.Map, which is standard library and is the one new import.

The supported value types match the existing setters: Integer, String, Boolean, Float and Long. Each is stored the same way its setter stores it, through putInt, putString, putBoolean, putFloat and putLong. A value written in a batch can therefore be read back with getInteger, getString, getBoolean, getFloat or getLong without any difference. A null value maps to remove(key). That gives callers a way to delete keys as part of the same atomic write, which the class offers nowhere today. Removal matters for groups: a switch that no longer exists in a new config should disappear in the same commit as the rest.

Unsupported types are the main edge case. A Double, an Integer[] or a Set has no matching setter here, and I do not want to guess a conversion. Silently storing a Double as a float would change the stored format behind the caller's back. The method throws IllegalArgumentException and names the key and the class of the value. The ordering matters because of the shared Editor. If I put entries as I go and throw halfway through, the entries already put would stay pending in the static editor. The next unrelated setString would then commit them. So the method first walks the whole map and checks every value, and only afterwards fetches the editor and puts anything. A rejected batch leaves both the file and the Editor untouched.

Take a map of "a" → "x" and "b" → 3.0 (a Double). Under the present lines there is no way to submit this at all. A caller would call setString("a", "x"), which commits right away, and then find no setter for a Double. With the new lines the check rejects "b" before anything is put. "a" is not written, and a following setString(c, "c", "y") commits only "c".

For the normal case, take a map with "sw_confirm" → "1" and "sw_quickGame" → "0". Today this is two setString calls, so two commit() calls and two synchronous writes. With the batch it is two putString calls on the shared editor followed by one commit(), all while the class lock is held. Readers see either both old values or both new ones. The method returns the boolean from commit(), so a caller who cares can tell whether the write reached disk. The existing setters keep returning void and ignoring it, as they do now.

An empty map returns true at once, without touching the preferences or the Editor. Nothing is pending, so there is nothing to commit, and the call costs nothing. The map's iteration order decides the order of the puts. That has no visible effect, because all puts land in the same commit and keys are distinct within a map.

The getters stay unsynchronized. SharedPreferences reads come from its in-memory map, and commit() updates that map before it returns. Taking the class lock for reads would only add contention. getPreference also stays as it is. It is still the public entry point some callers use directly. The "first Context wins" behaviour described in the class comment does not change.

Making the existing setters synchronized does not change what they store, what they throw or their signatures. setFloat and setLong still unbox and throw NullPointerException on a null value, as their comments say. Every existing call from activities, tests and utilities compiles and behaves as before, apart from now waiting for a concurrent batch to finish. The test helper that resets mPreference and editor through reflection still works, because both field names stay unchanged.

Two comments become false and need mending. getEditor's comment says each put is followed straight away by commit(). With batches that is no longer true, so it should describe the locking rule instead. The class comment should mention that grouped values can be written in one commit. The Javadoc of the new method states the supported types, the null-removes rule and the guarantee that a rejected batch writes nothing.

A test should pin several things. A batch of mixed types can be read back through the existing getters with the same values. A null entry removes a key that setString stored before. A batch with an unsupported value throws, and none of its valid entries appear afterwards. A later single setter call after such a failure commits only its own key. An empty map returns true and leaves existing keys alone.

@@ -6,9 +6,12 @@
 
 import com.talletra.sdk.common.constant.ChannelConstant;
 
+import java.util.Map;
+
 /**
  * This class caches one "WBCache" preferences file in static fields. The Context of the first call
- * opens it, and later contexts are ignored.
+ * opens it, and later contexts are ignored. Values that belong together can be written as one
+ * group with setValues, which commits once and is never interleaved with other setters.
  */
 public class AppSPreferencesUtils {
 
@@ -23,8 +26,9 @@
 
     @SuppressLint("CommitPrefEdits")
     private static SharedPreferences.Editor getEditor(SharedPreferences preferences) {
-        // All setters share one Editor. Each put is followed straight away by commit(), which
-        // writes to disk on the calling thread before returning.
+        // All setters share one Editor. Every setter, including setValues, holds the class lock
+        // from its first put until its commit(), which writes to disk on the calling thread
+        // before returning, so no setter can commit changes that another one has only half put.
         if (editor == null) {
             editor = preferences.edit(); // 复用同一个Editor
         }
@@ -38,7 +42,7 @@
      * @param key  The key value
      * @param value The value
      */
-    public static void setInteger(Context c, String key, int value) {
+    public static synchronized void setInteger(Context c, String key, int value) {
         SharedPreferences sp = getPreference(c);
         getEditor(sp).putInt(key, value).commit();
     }
@@ -62,7 +66,7 @@
      * @param key  The key value
      * @param value The value
      */
-    public static void setString(Context c, String key, String value) {
+    public static synchronized void setString(Context c, String key, String value) {
         SharedPreferences sp = getPreference(c);
         getEditor(sp).putString(key, value).commit();
     }
@@ -99,12 +103,12 @@
      * @param key  The key value
      * @param value The value
      */
-    public static void setBoolean(Context c, String key, boolean value) {
+    public static synchronized void setBoolean(Context c, String key, boolean value) {
         SharedPreferences sp = getPreference(c);
         getEditor(sp).putBoolean(key, value).commit();
     }
 
-    public static void setFloat(Context c, String key, Float value) {
+    public static synchronized void setFloat(Context c, String key, Float value) {
 
         SharedPreferences sp = getPreference(c);
         // The Float is unboxed here, so a null value throws NullPointerException.
@@ -118,7 +122,7 @@
         return sp.getFloat(key, defValue != null ? defValue : 0f);
     }
 
-    public static void setLong(Context c, String key, Long value) {
+    public static synchronized void setLong(Context c, String key, Long value) {
 
         SharedPreferences sp = getPreference(c);
         // The Long is unboxed here, so a null value throws NullPointerException.
@@ -132,4 +136,59 @@
         // NullPointerException.
         return sp.getLong(key, defValue);
     }
+
+    /**
+     * Write several values with one commit()
+     *
+     * Supported value types are Integer, String, Boolean, Float and Long, stored the same way as
+     * by the matching setter. A null value removes the key. Every value is checked before anything
+     * is put, so an unsupported type leaves both the file and the shared Editor untouched.
+     *
+     * @param values The keys and the values to write
+     *
+     * @return The result of commit(), or true when values is empty
+     */
+    public static synchronized boolean setValues(Context c, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (!isSupportedValue(value)) {
+                throw new IllegalArgumentException("Unsupported type for key " + entry.getKey()
+                        + ": " + value.getClass().getName());
+            }
+        }
+        SharedPreferences sp = getPreference(c);
+        SharedPreferences.Editor batchEditor = getEditor(sp);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(batchEditor, entry.getKey(), entry.getValue());
+        }
+        return batchEditor.commit();
+    }
+
+    private static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof Integer
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Long;
+    }
+
+    private static void putValue(SharedPreferences.Editor batchEditor, String key, Object value) {
+        if (value == null) {
+            batchEditor.remove(key);
+        } else if (value instanceof Integer) {
+            batchEditor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            batchEditor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            batchEditor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            batchEditor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            batchEditor.putLong(key, (Long) value);
+        }
+    }
 }
